The load-more footer shares one row type with the item rows, so a list that has scrolled past it can offer the old footer to an item row as a view to reuse. Subclasses that reuse rows then receive a layout they never built. The footer itself is also inflated from scratch every time it is drawn. Item rows should never be offered a footer, and a footer should be reused when the list has one. In every load-more state a reused footer must look the same as a fresh one. Row counts and existing subclasses must keep working.

The adapter draws two kinds of row but tells the list about only one. It extends BaseAdapter and declares no view types, so the platform defaults apply: a count of 1, and type 0 for every position. The list keeps detached rows in pools by type, so the footer lands in the same pool as the item rows.

The damage shows on the item side. When the last row scrolls away, its footer becomes a candidate for any later row. getView passes convertView straight to getItemView without looking at it, so the subclass gets a footer layout where it expects null or one of its own rows. An adapter that inflates only for a null convertView, and otherwise reads a view holder from it, would probably fail on the missing holder or draw into the wrong layout.

The footer side is merely wasteful. Each draw of the last row inflates R.layout.lv_footer again, looks up the two child views again and ignores convertView. The two halves belong together: once the footer has a type of its own, the list offers footers back to the footer row, and it makes sense to accept them.

Take ten items in state 1. getCount returns 11 and position 10 is the footer. Today getItemViewType(10) is 0, the same as getItemViewType(3). If the list hands the detached footer to position 3, the call becomes getItemView(3, footer, parent). With the new code getItemViewType(10) is 1 and getItemViewType(3) is 0, so that footer is kept for the footer row. Should it reach position 3 anyway, the subclass sees getItemView(3, null, parent).

One alternative is to return the platform's ignore type for the footer, so the list never recycles it. That would protect item rows with very little code, but it keeps the repeated inflation and gives up reuse for the one row whose layout is always the same. A real second type solves both problems, and the extra cost is restoring what an earlier state changed on the footer.

The type count has to be constant. The list reads it when the adapter is set, while the load-more state changes afterwards, so getViewTypeCount returns 2 even in state 4, where no footer exists. An unused type costs only an empty pool. Making the count depend on the state would leave the list with too few pools as soon as a footer appeared.

Subclasses may already override the type methods, and I have to check which of them do. For that reason the footer type is getViewTypeCount() - 1 and not a fixed 1: a subclass that overrides only the count, even to return 1, still gets an index in range. A subclass that overrides both methods can still mix footers and items in one pool. So getView also recognises a footer by a tag and passes null in its place. The types are the normal path, and that check covers older overrides.

Recognising a footer needs a mark that an item row cannot carry by accident. Item rows probably keep their own holders in the plain tag, so I store the footer holder under a keyed tag, with the layout resource id as key. Looking up that key on an ordinary row returns null. In the other direction, if the footer row is offered an item view, the lookup also gives null and a new footer is inflated.

Reuse is where subtle differences could creep in. State 0 does not set the text view's visibility today, and state 5 sets no text at all; both rely on a freshly inflated layout. Consider a footer drawn in state 2, which holds noMoreText, and then reused in state 5. With today's assignments alone it would go on showing noMoreText. The holder therefore records the layout's text and text visibility right after inflation, and state 5 puts the text back, while state 0 puts the visibility back.

The background needs similar care. shouldShowFooterBackground is a hook, and its answer is taken on every draw today, so a subclass could change it between draws. Setting a drawable back on a view can also bring that drawable's padding with it, so I prefer not to toggle it. The holder remembers which answer it was built with, and a footer is reused only if the current answer matches; otherwise a new one is inflated, as happens now.

Deciding whether a footer exists is currently spread out: the switch in getCount encodes it, and a four-part condition in getView repeats it. getItemViewType would be a third copy, and if any of them disagreed, a row would be pooled under the wrong type. I put the list of states 0, 1, 2 and 5 in one private method that all three consult. getCount still returns 1 for state 3 and the plain data size for state 4 or any unknown value. The one nuance is that state 0 in getView goes through getLoadMoreState like the others instead of reading the field, which agrees with what getCount already does.

Callers keep the same contract around the footer. The list fragments pass getFooterView() to getPositionForView, and one of them calls showLoading on the adapter. Both need the most recently drawn footer, so footerView is still assigned on each footer draw, before the state switch runs. What changes is that successive draws may return the same object, so anything a caller attaches to that view now lives longer than one draw. I expect nobody depends on the opposite, but it is worth checking.

State 3 deserves a look because it reports a single row that is not a footer. Position 0 equals getCount() - 1 there, but the state is not in the footer set, so it gets type 0 and goes to getItemView as before. An empty list in state 0 is the mirror case: position 0 is the only row, it is a footer, and it gets type 1.

Tests should use a small subclass that records the convertView it receives. They should check the counts and types for every state from 0 to 5, with no items and with ten. They should pass a footer as convertView for an item position and expect null to arrive, then pass it for the footer position and expect the same object back. The most valuable case draws one footer through states 2, 5, 1 and 0 in turn and compares its text and visibility with a fresh footer each time. Another flips the background hook and expects a different view.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that adds a footer row to its items, with the footer's look set by an integer
  * load-more state. getCount adds one row for states 0, 1, 2 and 5, reports one row for state 3,
- * and reports just the items otherwise. getView draws the last row as a newly inflated footer in
- * the footer states and hands every other row to the subclass's getItemView. setLoadMoreState only
+ * and reports just the items otherwise. getView draws the last row as a footer in the footer
+ * states, reusing the view the list offers when that is an earlier footer, and hands every other
+ * row to the subclass's getItemView. The footer has its own view type. setLoadMoreState only
  * stores the state, so callers change it and then call notifyDataSetChanged. showLoading and
  * showFooterText change the footer drawn most recently, so getView must have drawn one first.
  */
@@ -42,8 +43,8 @@
     protected int noMoreText = R.string.loading_no_more;
     protected int noDataText = R.string.error_view_no_data;
     /**
-     * Holds only the footer inflated by the latest getView call and is null until one has been
-     * drawn.
+     * Holds only the footer that getView drew last, newly inflated or reused, and is null until
+     * one has been drawn.
      */
     private RelativeLayout footerView;
 
@@ -88,22 +89,24 @@
         // With 10 items in state 1 there are 11 rows, and position 10 is the footer. In state 0
         // with no items there is 1 row, which is the footer with the no-data text. State 3 gives 1
         // row whatever the items are, and getView passes it to getItemView at position 0.
+        if (getLoadMoreState() == 3) {
+            return 1;
+        }
+        return hasFooterRow() ? getDataSize() + 1 : getDataSize();
+    }
+
+    /**
+     * The row count, the view types and getView all ask here whether the last row is a footer.
+     */
+    private boolean hasFooterRow() {
         switch (getLoadMoreState()) {
             case 0:
-                return getDataSize() + 1;
             case 1:
-                return getDataSize() + 1;
             case 2:
-                return getDataSize() + 1;
-            case 3:
-                return 1;
-            case 4:
-                return getDataSize();
             case 5:
-                return getDataSize() + 1;
+                return true;
             default:
-                return getDataSize();
-
+                return false;
         }
     }
 
@@ -123,28 +126,35 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
+    @Override
+    public int getViewTypeCount() {
+        // One type for the item rows and one for the footer. The list reads this when the adapter
+        // is set, so it must not depend on the load-more state.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer takes the last declared type, which stays in range if a subclass overrides
+        // only the count.
+        if (position == getCount() - 1 && hasFooterRow()) {
+            return getViewTypeCount() - 1;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only the last row can be a footer; in states 3 and 4 the last row is an ordinary item.
         if (position == getCount() - 1) {
-            if (getLoadMoreState() == 1
-                    || getLoadMoreState() == 2
-                    || loadMoreState == 0
-                    || getLoadMoreState() == 5) {
-
-                // A new footer is inflated on every call, without reusing convertView and without
-                // a parent, as the lint suppression allows. The field is replaced each time.
-                footerView = (RelativeLayout) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.lv_footer, null);
+            if (hasFooterRow()) {
                 // Subclasses return false from shouldShowFooterBackground to remove the footer
-                // layout's background.
-                if (!shouldShowFooterBackground()) {
-                    footerView.setBackgroundDrawable(null);
-                }
-
-                ProgressBar pb = (ProgressBar) footerView.findViewById(R.id.pb_footer);
-                TextView tv = (TextView) footerView.findViewById(R.id.tv_footer);
+                // layout's background. The field is assigned on every footer draw.
+                FooterHolder footer = FooterHolder.obtain(convertView, parent,
+                        shouldShowFooterBackground());
+                footerView = footer.root;
+                ProgressBar pb = footer.progressBar;
+                TextView tv = footer.textView;
 
                 switch (getLoadMoreState()) {
                     case 1:
@@ -160,15 +170,17 @@
                         tv.setText(noMoreText);
                         break;
                     case 0:
-                        // State 0 leaves the text view's visibility as the layout sets it and
-                        // shows the no-data text.
+                        // State 0 gives the text view the visibility that the layout sets, which
+                        // a reused footer may have lost, and shows the no-data text.
+                        tv.setVisibility(footer.layoutTextVisibility);
                         pb.setVisibility(View.GONE);
                         footerView.setVisibility(View.VISIBLE);
                         tv.setText(noDataText);
                         break;
                     case 5:
-                        // State 5 shows the text view without setting any text, so it shows the
-                        // layout's own text.
+                        // State 5 shows the layout's own text, which is put back here because a
+                        // reused footer may hold the text of another state.
+                        tv.setText(footer.layoutText);
                         footerView.setVisibility(View.VISIBLE);
                         pb.setVisibility(View.GONE);
                         tv.setVisibility(View.VISIBLE);
@@ -182,6 +194,11 @@
                 }
                 return footerView;
             }
+        }
+        // A subclass that overrides the view types can still be offered an old footer for an item
+        // row. It is dropped here, so getItemView only ever sees its own rows or null.
+        if (FooterHolder.from(convertView) != null) {
+            convertView = null;
         }
         // A negative position is clamped to 0 before it reaches the subclass.
         return getItemView(position >= 0 ? position : 0, convertView, parent);
@@ -220,4 +237,50 @@
         return true;
     }
 
+    /**
+     * The views of one footer, with the text and visibility its layout gave the text view, so that
+     * a reused footer can be drawn like a new one.
+     */
+    private static class FooterHolder {
+        final RelativeLayout root;
+        final ProgressBar progressBar;
+        final TextView textView;
+        final boolean showsBackground;
+        final CharSequence layoutText;
+        final int layoutTextVisibility;
+
+        private FooterHolder(RelativeLayout root, boolean showsBackground) {
+            this.root = root;
+            this.showsBackground = showsBackground;
+            progressBar = (ProgressBar) root.findViewById(R.id.pb_footer);
+            textView = (TextView) root.findViewById(R.id.tv_footer);
+            layoutText = textView.getText();
+            layoutTextVisibility = textView.getVisibility();
+            // The keyed tag marks the view as a footer and leaves the plain tag alone.
+            root.setTag(R.layout.lv_footer, this);
+        }
+
+        /**
+         * Returns null when the view is null or is not a footer.
+         */
+        static FooterHolder from(View view) {
+            return view == null ? null : (FooterHolder) view.getTag(R.layout.lv_footer);
+        }
+
+        @SuppressLint("InflateParams")
+        static FooterHolder obtain(View convertView, ViewGroup parent, boolean showBackground) {
+            FooterHolder recycled = from(convertView);
+            // A footer built with the other background choice is not reused.
+            if (recycled != null && recycled.showsBackground == showBackground) {
+                return recycled;
+            }
+            RelativeLayout root = (RelativeLayout) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.lv_footer, null);
+            if (!showBackground) {
+                root.setBackgroundDrawable(null);
+            }
+            return new FooterHolder(root, showBackground);
+        }
+    }
+
 }
